The legal terms dialog only asks the WebView to load the bundled terms page and never checks whether that worked. If the page is missing or cannot be read, the user sees a blank or generic error page, yet "确定" still works and the confirm action runs. The app would then record consent to terms that were never shown.

When the terms fail to load, the dialog should say so in plain text and refuse confirmation. Cancelling must still work. Links inside a page that loads correctly should keep opening in other apps, as they do today.

The dialog builds a bare WebView and points it at the bundled terms page through a file:///android_res URL. It wraps the view in an AlertDialog with "确定" and "取消" buttons and sends both to one listener. That listener runs mConfirmListener for BUTTON_POSITIVE and mCancelListener for BUTTON_NEGATIVE. No WebViewClient is set, so nothing ever learns whether the page loaded. The confirm path also checks nothing except whether a listener exists. For a dialog whose whole purpose is getting consent to terms, that is the weak spot: a failed load and a successful one look the same to the code.

Here is a concrete case. Suppose the raw resource is missing from a build, or the WebView cannot resolve it. Today the WebView shows its built-in error page or nothing at all, and the buttons behave normally. Tapping "确定" runs mConfirmListener. One caller passes an event's confirmRunnable to setConfirmListener, so that event is probably recorded as accepted. With the new lines, the same case makes the WebView report an error for the terms URL. The dialog marks the load as failed, replaces the content with a short notice, "服务条款加载失败，请稍后重试。", and disables the positive button. The user can only cancel, and mCancelListener runs as before. When the page loads normally, nothing visible changes: the terms show, both buttons are enabled, and each runs its listener.

To notice the failure I need a WebViewClient and its onReceivedError callback. I use the four-argument form because it exists on every API level this support-library code targets, and it only fires for main-resource failures, which is the case that matters here. Some subresource of the terms page, such as an image, could fail on its own. To keep that from disabling consent, I only act when failingUrl equals the terms URL. The URL moves into a constant so the load call and the comparison cannot drift apart. The notice is loaded with loadDataWithBaseURL in UTF-8 rather than loadData, because loadData handles non-ASCII text poorly. The notice is a data load, not a load of the terms URL, so it cannot set off the error path again and loop.

I considered checking up front whether the raw resource exists by looking up its identifier by name and package. That would avoid installing a client at all. But the android_res lookup and a getIdentifier call with getPackageName() do not necessarily resolve the same package once the application id differs from the resource package. A wrong guess there would block consent on a healthy build, which is worse than the current bug. Listening for the actual load error follows the WebView's own verdict.

Setting a WebViewClient has a side effect I have to cancel out. Without a client, a WebView hands every user-initiated navigation to the system, so links in the terms open in a browser. With a client whose shouldOverrideUrlLoading is not overridden, links would start loading inside the dialog instead. I override shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true, which keeps links outside the dialog. If no app can handle the link, I catch ActivityNotFoundException and stay on the terms. This callback does not fire for the initial loadUrl or for the notice load, so it cannot interfere with either.

Disabling the button needs some care, because AlertDialog creates its buttons only when it is shown. The error can arrive before onShow, when getButton returns null, or after it. So a flag, mLoadFailed, records the outcome. A small helper, updateConfirmButton, sets the positive button's enabled state from that flag and skips quietly when the dialog is not an AlertDialog or the button is null. Both the error callback and the existing onShow listener call it. The callback passes getDialog(), which is null if the fragment has already been torn down, and the instanceof check covers that. onShow passes ad directly, next to where the window is already sized. onCreateDialog resets the flag to false, because a recreated fragment builds a new WebView whose load has to prove itself again.

As a second line of defence, the positive branch of the click listener also refuses to run mConfirmListener while mLoadFailed is set. A disabled button should not deliver clicks. But the comment above the switch says only the two buttons are handled, and the check costs nothing, so the confirm action can never run for terms that did not load. The negative branch stays as it is: cancelling must always work. AlertDialog dismisses on either button regardless, so that does not change either.

The new code needs imports for WebViewClient, Button, Intent, Uri and ActivityNotFoundException, all from the platform. The public setters keep their names and chaining. So the anonymous-subclass construction and the setConfirmListener chain used elsewhere compile and behave as before, and the window sizing in onShow stays as it is.

A test should cover three cases. First, with the terms URL failing, the WebView shows the notice, the positive button is disabled after show, and pressing positive never runs the confirm runnable, whether the error comes before or after onShow. Second, an error whose failingUrl is some other resource leaves the button enabled. Third, a normal load keeps both buttons working, and tapping a link starts an external ACTION_VIEW intent instead of navigating inside the dialog.

@@ -8,20 +8,30 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import tv.dalvorio.dalvorio.utils.WindowUtils;
 
 public class ColaLegalDialog extends DialogFragment {
     private Runnable mConfirmListener;
     private Runnable mCancelListener;
+    // True once the terms page failed to load; confirming is refused while it is set.
+    private boolean mLoadFailed;
+    private static final String LEGAL_URL = "file:///android_res/raw/cocacola_legal.html";
+    private static final String LOAD_FAILED_HTML =
+            "<html><body><p>服务条款加载失败，请稍后重试。</p></body></html>";
 
     public ColaLegalDialog setConfirmListener(Runnable l) {
         mConfirmListener = l;
@@ -38,8 +48,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        mLoadFailed = false;
         WebView wv = new WebView(getActivity());
-        wv.loadUrl("file:///android_res/raw/cocacola_legal.html");
+        // A terms page that cannot be loaded must not leave a dialog that can still be
+        // confirmed: show a notice instead and keep the confirm button disabled.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (!LEGAL_URL.equals(failingUrl)) {
+                    return;
+                }
+                mLoadFailed = true;
+                view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                updateConfirmButton(getDialog());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms open in other apps rather than inside the dialog.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the terms page.
+                }
+                return true;
+            }
+        });
+        wv.loadUrl(LEGAL_URL);
         wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wv.setBackgroundColor(Color.WHITE);
@@ -51,7 +87,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (mConfirmListener != null) {
+                        if (!mLoadFailed && mConfirmListener != null) {
                             mConfirmListener.run();
                         }
                         break;
@@ -79,9 +115,22 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 ad.getWindow().setLayout(dialogWidth, dialogHeight);
+                updateConfirmButton(ad);
             }
         });
 
         return ad;
     }
+
+    // Buttons exist only once the dialog is shown, so a missing button is skipped here and
+    // the state is applied again from onShow.
+    private void updateConfirmButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!mLoadFailed);
+        }
+    }
 }
